This mapper cannot be used for test displays. Whenever it asks the app for render context, for a force-segment campaign or for a dynamic variant, it builds the message data with the last argument fixed to false. The test-display path in the operations manager passes true in that same slot. So an app that behaves differently for test displays never learns that a request belongs to one when it comes through this chain. The mapper should be able to mark its context requests as test. Code that builds it the way it does today should behave exactly as now.

The mapper asks the app for render context in two places. The force-segment branch does it before the render/segment call. The dynamic-variant branch does it before the remote render. Both build an InAppMessageData from the campaign hash, the id of the first variant, the definition's additional parameters, and a literal false. Both then pass it to onContextFromAppRequired on the manager's callback. A comment in the force-segment branch already notes that showTestInApp in InAppOperationsManager passes true in that last slot. That slot probably tells the app whether the display is a test. A mapper in the normal chain can never set it.

The manager builds this mapper with a two-argument constructor, from the manager and the triggering event. That call has to keep compiling and keep meaning a regular display. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Only code that asks for a test display gets the flag set. The new constructor stores the flag in a final field, next to the existing manager and event fields.

The same four-argument construction and callback call appear twice, and only the variant variable differs. So I move both into one private helper. It takes the definition and the variant and returns the app's context map. This way the flag is applied in one place, and a later change to the request cannot update one branch and miss the other. I declare the helper with throws Exception, like apply, so the callback call compiles whatever it declares. The first variant is still chosen at each call site as it is now: inAppVariant in the force-segment branch and variant in the dynamic branch. The helper does not pick a variant itself.

Another option is to pass the flag through the call chain as an argument to apply. But apply is the p4.c_2 mapping function, and its shape is fixed by the interface. A per-mapper setting fits better anyway: the manager builds one mapper per triggering event, so a test run can build one with the flag set.

I leave the rest of the flow alone on purpose. Control-group handling stays as it is. A test-display mapper still sends forceCheckSegment as false when any control group is active. It still records a control-group hit for non-force-segment campaigns when a group is active. Changing what a test display means for control groups is a separate question. Static variants never ask the app for context, so the flag does not reach them. showInApp2 is called as before. The error handlers, the schedulers and the hard-coded true passed to renderJinjaOrForceCheckSegment2 in the dynamic branch stay as they are.

One comment would become wrong, and I rewrite it. The force-segment comment says the last argument is false here. It now depends on the mapper's flag. I fold it into the existing note about a null context, which still holds: renderJinjaOrForceCheckSegment replaces null with an empty map, and the helper returns whatever the app returned, null included. I also add a sentence to the class header saying a mapper can be built for a test display. The field and the helper each get a short doc comment explaining the slot and what it matches in the manager.

Here is one example. A dynamic campaign has hash "abc" and first variant "v1", and no control group is active. Today the app receives InAppMessageData("abc", "v1", params, false). With the two-argument constructor it receives exactly that again. With the three-argument constructor and true, it receives InAppMessageData("abc", "v1", params, true). After that the render call, the DynamicBundleMapper wrapping and the fallback run identically.

A second example is a force-segment campaign where the global control group is active. forceCheckSegment is false in both versions, and the render/segment call goes out with false either way. The only difference is the last argument of the context request, which follows the mapper's flag. A control-group-active campaign without force-segment never reaches the helper. The result there is unchanged for both constructors: the hit is recorded, the event is sent, and a finished bundle is emitted.

Nothing outside the mapper has to change for existing behaviour. The manager keeps calling the two-argument constructor and gets false as before. InAppErrorHandler and DynamicBundleMapper keep referring to the mapper type only. Neither depends on the constructor shape or on the new field. The field is package-visible like manager and event, so DynamicBundleMapper or ForceSegmentBundleMapper could read it later. Nothing reads it yet.

A test should check three things. It should build the mapper with two arguments and confirm that the callback receives false for a force-segment and for a dynamic definition. It should build it with true and confirm the callback receives true in both branches, with the same hash, variant id and additional parameters. And it should confirm that a static variant and a control-group hit without force-segment never call onContextFromAppRequired, whichever constructor is used.

@@ -5,7 +5,8 @@
  * ForceSegmentBundleMapper wraps the reply. Otherwise, an active control group records a display
  * and sends a control-group event, a dynamic variant is rendered remotely and wrapped by
  * DynamicBundleMapper, and a static variant is shown immediately. Bundles marked searchFinished
- * tell the manager's chain to stop trying lower-priority definitions.
+ * tell the manager's chain to stop trying lower-priority definitions. A mapper can be built for a
+ * test display, in which case every context request it sends to the app is marked as a test.
  */
 package com.ixlera.sdk.injector.inapp;
 
@@ -35,10 +36,21 @@
      * Triggering event, forwarded into the render request context.
      */
     final Event event;
+    /**
+     * Whether the context requests built here describe a test display. It fills the last
+     * argument of InAppMessageData, the same slot that showTestInApp in InAppOperationsManager
+     * sets to true.
+     */
+    final boolean testDisplay;
 
     public ControlGroupRenderMapper(InAppOperationsManager inAppOperationsManager, Event event) {
+        this(inAppOperationsManager, event, false);
+    }
+
+    public ControlGroupRenderMapper(InAppOperationsManager inAppOperationsManager, Event event, boolean testDisplay) {
         this.manager = inAppOperationsManager;
         this.event = event;
+        this.testDisplay = testDisplay;
     }
 
     @Override
@@ -69,18 +81,10 @@
                 forceCheckSegment = false;
             }
 
-            // The last argument is false here, while showTestInApp in InAppOperationsManager
-            // passes true.
-            final InAppMessageData inAppMessageData = new InAppMessageData(
-                    definition.getCampaignHash(),
-                    inAppVariant.getId(),
-                    definition.getOptions().getAdditionalParameters(),
-                    false
-            );
-
-            // The app-supplied context may be null; renderJinjaOrForceCheckSegment replaces null
-            // with an empty map.
-            HashMap<String, Object> callbackContext = InAppOperationsManager.getCallback(manager).onContextFromAppRequired(inAppMessageData);
+            // The context request is marked as a test only when this mapper was built for a test
+            // display. The app-supplied context may be null; renderJinjaOrForceCheckSegment
+            // replaces null with an empty map.
+            HashMap<String, Object> callbackContext = requestContextFromApp(definition, inAppVariant);
 
             h_2 observable = InAppOperationsManager.renderJinjaOrForceCheckSegment2(manager, definition, callbackContext, event, forceCheckSegment);
             final p4.c_2 fallback = error -> onForceSegmentError(definition, (Throwable) error);
@@ -110,14 +114,7 @@
             // Dynamic content is rendered by the backend with the app context and the event;
             // static content is shown as stored.
             if (isDynamic) {
-                final InAppMessageData inAppMessageData = new InAppMessageData(
-                        definition.getCampaignHash(),
-                        variant.getId(),
-                        definition.getOptions().getAdditionalParameters(),
-                        false
-                );
-
-                final HashMap<String, Object> callbackContext = InAppOperationsManager.getCallback(manager).onContextFromAppRequired(inAppMessageData);
+                final HashMap<String, Object> callbackContext = requestContextFromApp(definition, variant);
 
                 // The flag is passed as true here as well. DynamicBundleMapper marks the reply
                 // dynamic, and that flag is what makes the manager show it.
@@ -146,6 +143,21 @@
     }
 
     /**
+     * Asks the app for its render context for the given variant of the definition. The request
+     * carries testDisplay in its last argument. The result may be null;
+     * renderJinjaOrForceCheckSegment replaces null with an empty map.
+     */
+    private HashMap<String, Object> requestContextFromApp(InAppDefinition definition, Variant variant) throws Exception {
+        final InAppMessageData inAppMessageData = new InAppMessageData(
+                definition.getCampaignHash(),
+                variant.getId(),
+                definition.getOptions().getAdditionalParameters(),
+                testDisplay
+        );
+        return InAppOperationsManager.getCallback(manager).onContextFromAppRequired(inAppMessageData);
+    }
+
+    /**
      * Both error handlers only log and send a render-fail event with the first variant's id;
      * unlike the GCG path, they do not update the circuit breaker.
      */
